The congratulation panel shown for dialog 631 only ever displays the newest entry in the app's entry list. Every frame it jumps back to the last entry, so a player who has several entries, for example after several successes in a row, cannot look at the earlier ones before the panel is dismissed. The left and right keys should page through the entries while the panel is open. A small "position/total" counter should show which entry is on screen. The panel should still open on the newest entry and send its chat message once, as it does today.

Today the 631 branch of drawDialog assigns selectedIndex to entries.length - 1 on every paint and then reads colour, subtitle and title from that row. The field is documented as used only by this panel, and handleCommand resets it to 0 on dismissal. In practice the value never survives from one frame to the next, so it carries no state. The comment above the assignment says outright that only the newest entry is shown. Whatever else sits in entries is unreachable from this panel.

The natural fix is to let selectedIndex actually hold state for the duration of one showing. There is already a per-showing marker in the congratulated flag. It is false when a showing begins, set the first time the panel paints, and cleared by handleCommand when the panel is dismissed. So I initialise selectedIndex to the last entry only while congratulated is still false, and keep it afterwards. I also re-clamp it to the last entry if it ever points past the end of entries, in case the list shrinks while the panel is open. The chat message block runs in that same first frame, after the initialisation, so entries[selectedIndex][0] is still the newest row when it is read. The text sent stays exactly what it is now. I do not touch the message expression.

I considered adding a separate "first frame" flag instead of reusing congratulated. That would duplicate a lifecycle the class already tracks, and the two would have to be reset together in handleCommand anyway. Reusing the existing flag keeps a single reset point.

For input, the 631 branch of handleCommand currently acts only on -6, -5 and -7, all of which dismiss. I add -3 and -4 as previous and next. These are probably the handset's left and right codes, matching the negative soft-key and fire codes this method already uses; that still has to be checked on the target devices. Paging must not close the panel. MenuItem returns handleCommand's result, which probably drives dismissal, so these branches leave handled false. They only move selectedIndex, clamped to 0 at the low end and entries.length - 1 at the high end. The pending key is still cleared to -1000 at the end of the method as before.

The counter is drawn only when there is more than one entry, so a single-entry panel looks exactly as it does now. It is the one-based position, a slash and the total. It is drawn right-aligned near the panel's right edge at 225 on the first text row, boxY + 10, in whatever colour was last set for the title. The panel spans x 10 to 230, so 225 leaves a small margin.

Edge cases: with an empty entries array the panel already fails on the index lookup, and I leave that as it is. A key arriving before the first paint changes selectedIndex, but the first paint overwrites it with the newest entry because congratulated is still false, so nothing odd leaks in. After dismissal, the existing reset of selectedIndex to 0 and congratulated to false makes the next showing start on the newest entry again.

As an example, take three entries. Today every frame shows entry index 2 and no counter, and pressing -3 does nothing but consume the key. With the change, the first frame shows index 2 with "3/3" and sends the message once. Pressing -3 shows index 1 with "2/3" and the panel stays open. A second -3 gives "1/3", and a third -3 stays at "1/3". Pressing -6 then dismisses as before, returning true. With one entry, neither the counter nor paging has any effect.

A test should pin down several behaviours. The first frame lands on the newest entry and the message is sent once. Left and right clamp at both ends and return false. Any of -6, -5 or -7 still returns true and resets the state. The next showing starts on the newest entry again.

@@ -15,8 +15,9 @@
 	private GameContext app;
 	private GameScreen2 screen;
 	/**
-	 * Used only by the 631 panel: drawDialog points it at the last entry of app.entries and
-	 * handleCommand sets it back to 0.
+	 * Used only by the 631 panel: drawDialog points it at the last entry of app.entries when a
+	 * showing starts, the left and right keys in handleCommand page through the entries, and
+	 * dismissing the panel sets it back to 0.
 	 */
 	private int selectedIndex = 0x0;
 	/**
@@ -163,15 +164,23 @@
 			int boxHeight = (lines = TextUtil.wrapByWidth("", 210)).length * lineHeight + 70;
 			int boxY = 320 - boxHeight >> 0x1;
 			UiPainter.drawPanelWithHeader(10, boxY, 220, boxHeight, g);
-			// Only the newest entry is shown. Field 2 must parse as an int and index both
+			// The newest entry is shown first; the left and right keys page through the others
+			// until the panel is dismissed. Field 2 must parse as an int and index both
 			// GameTables.colors and GameTables.tints; the title joins fields 0 and 3 around "X".
-			this.selectedIndex = this.app.entries.length - 0x1;
+			if (!this.congratulated || this.selectedIndex >= this.app.entries.length) {
+				this.selectedIndex = this.app.entries.length - 0x1;
+			}
 			String[] entry;
 			int colorIndex = Integer.parseInt((entry = this.app.entries[this.selectedIndex])[0x2]);
 			this.screen.drawColoredText(entry[0x1], 110, boxY + 10, g, GameTables.colors[colorIndex], GameTables.tints[colorIndex], 0, false);
 			g.setColor(GameTables.colors[colorIndex]);
 			String title = entry[0x0] + "X" + entry[0x3];
 			g.drawString(title, 240 - g.getFont().stringWidth(title) >> 0x1, boxY + (lineHeight << 0x1), 20);
+			// With more than one entry, the position of the shown entry is drawn at the top right.
+			if (this.app.entries.length > 0x1) {
+				String counter = (this.selectedIndex + 0x1) + "/" + this.app.entries.length;
+				g.drawString(counter, 225 - g.getFont().stringWidth(counter), boxY + 10, 20);
+			}
 			// The footer label is centred in 240 pixels, allowing 12 extra pixels for its frame.
 			UiPainter.drawFooterLabel(240 - g.getFont().stringWidth("Clifford thành công") - 12 >> 0x1, boxY + boxHeight - 30, "Clifford thành công", g, (byte) 0);
 			if (!this.congratulated) {
@@ -208,13 +217,22 @@
 			int itemId = dialog.itemId;
 			int arg = dialog.posX2;
 			// Any of the three keys dismisses the 631 panel and resets the state that drawDialog
-			// uses to send its message once.
+			// uses to send its message once. Left and right page through the entries and keep
+			// the panel open, so handled stays false for them.
 			if (itemId == 631) {
 				if (key == -6 || key == -5 || key == -7) {
 					handled = true;
 					this.selectedIndex = 0;
 					this.congratulated = false;
 					this.app.screen.autoSave = true;
+				} else if (key == -3) {
+					if (this.selectedIndex > 0) {
+						--this.selectedIndex;
+					}
+				} else if (key == -4) {
+					if (this.selectedIndex < this.app.entries.length - 0x1) {
+						++this.selectedIndex;
+					}
 				}
 			} else if (itemId == 633) {
 				// -6 and -5 complete the progress; -7 restarts its elapsed time and advances at
